The action prefix for the soundboard and the rule for the track-index extra are written out twice in this test: once in the helper that sends commands, and again when the playlist-loading test builds its own PLAY intent. If either the prefix or the extra handling changes, the two copies can drift apart without anyone noticing. Both places should build their command intents the same way.

Today `send` does three jobs at once. It builds an Intent from the literal "com.lorvivex.ghostsoundsuarahantu.soundboard.action." plus the action name, adds `EXTRA + "TRACK_INDEX"` only when the index is not negative, and then delivers the intent with `controller.withIntent(intent).startCommand(0, 1)` before idling. The playlist-loading test cannot use `send`. It has to attach more extras, such as PLAYLIST_ID and the pending load intent, and it must not idle before checking which service was started first. So it repeats the same action literal and the same TRACK_INDEX `putExtra` by hand. That leaves two copies of one convention, and only one of them carries the comment explaining the -1 rule.

The cure is to split building the intent from sending it. I will add a private `command(action, index)` that returns the Intent with the prefix applied and the optional track index attached. `send` becomes a thin wrapper that delivers `command(action, index)` and idles as it does now. The loading test gets its base intent from `command("PLAY", 1)` and then adds its extra fields on top. I considered an action-prefix constant beside EXTRA and BROADCAST. On its own that would still leave the TRACK_INDEX rule duplicated. I also considered giving `send` an overload that accepts extra fields, but that would hide the deliberate lack of idling in the loading test. A builder that returns the intent keeps the test's control over delivery.

The index rule must behave exactly as before. For `send("PAUSE", -1)` the intent's action is "com.lorvivex.ghostsoundsuarahantu.soundboard.action.PAUSE", and it has no TRACK_INDEX extra, both before and after the change. For `send("PLAY", 7)` the extra carries 7, so the out-of-range error path is still reached. In the loading test, the old hand-built intent had action "...soundboard.action.PLAY" with TRACK_INDEX 1. `command("PLAY", 1)` produces the same action and the same extra. The PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT extras are added afterwards exactly as they are now. That test also keeps its own `controller.withIntent(play).startCommand(0, 1)` with no idle, so its assertion that the load intent is the next started service is untouched.

The comment about -1 moves with the logic into `command`, where it stays accurate. `send` keeps its other comment about idling after each command, because it still idles. No assertion changes and no check becomes looser. Only the way the intents are assembled changes.

There is nothing new to pin down with an extra test. The existing cases already exercise both branches of the index rule: the -1 calls take the no-extra branch, and the explicit indices 0, 1, 2 and 7 take the other. The loading test confirms that the shared builder still produces a PLAY intent the service accepts when further extras are added to it.

@@ -64,13 +64,17 @@
         controller.destroy();
     }
 
-    private void send(String action, int index) {
+    private Intent command(String action, int index) {
         Intent intent = new Intent("com.lorvivex.ghostsoundsuarahantu.soundboard.action." + action, null, context, SoundboardService.class);
         // An index of -1 sends no TRACK_INDEX extra, so the action applies to the current track.
         if (index >= 0) {
             intent.putExtra(EXTRA + "TRACK_INDEX", index);
         }
-        controller.withIntent(intent).startCommand(0, 1);
+        return intent;
+    }
+
+    private void send(String action, int index) {
+        controller.withIntent(command(action, index)).startCommand(0, 1);
         // Idling after each command lets the player callbacks and broadcasts posted to the main
         // looper run before the assertions.
         TestSupport.idle();
@@ -184,8 +188,7 @@
         // the load intent.
         new Playlist.PlaylistFile(saved).write(context, "saved.json");
         Intent load = Audio533220_PlaylistManager.createLoadIntent(context, "saved.json");
-        Intent play = new Intent("com.lorvivex.ghostsoundsuarahantu.soundboard.action.PLAY", null, context, SoundboardService.class);
-        play.putExtra(EXTRA + "TRACK_INDEX", 1);
+        Intent play = command("PLAY", 1);
         play.putExtra(EXTRA + "PLAYLIST_ID", "saved");
         play.putExtra(EXTRA + "TITLE", "Loading");
         // The PLAY intent names a playlist the service does not hold and carries a PendingIntent
